The reflection helpers promise that an optional SDK which is not usable shows up as null or false, so callers only check results. That promise breaks when a class is present but cannot be linked or initialized, for example when a class it depends on is missing or its static initializer throws. It also breaks when getInstance returns the wrong type, or when method lookup is refused. These errors escape and can crash the host app during OpenID setup. Every helper should treat these cases as "not available", the same way they already treat a missing class.

The file exists so the OpenID code can use SDK classes that may or may not be in the final app. The header comment states the contract: reflection exceptions are swallowed and null stands for "not available", so callers check for null rather than catching. The call sites follow this. The code obtains msa_new_sdk and elvano_sdk from classLoading, passes them straight into invokeOaid or invokeElvanoId, and uses hasRequestMethod as a plain boolean in an if. Nothing on the calling side is prepared for anything to be thrown.

The contract does hold for the checked reflection exceptions. It does not hold for the failure that is most likely for an optional dependency: the class itself is packaged, but something it needs is not. Suppose MSANewSdk implements a listener interface or extends a class from the vendor library, and that library is left out of the build. Class.forName then throws NoClassDefFoundError. If the class has a static initializer that fails, the first forName throws ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException, so the single catch in classLoading misses them. The error propagates out of OpenIdSDK.

The same gap appears one step later. getMethod has to compare parameter types, and on the runtimes I know of it can also hit NoClassDefFoundError when a public method's signature names a class that is not present. getMethod is also declared to throw SecurityException. classLoading, invokeOaid and invokeShumeiId catch neither. hasRequestMethod has the same exposure. It calls Class.forName on the nested SmOption class, which initializes that class, and then getMethod. Only ClassNotFoundException and NoSuchMethodException are handled, so a half-present anti-fraud library throws out of what is meant to be a yes-or-no probe.

classLoading has a second, quieter hole. It casts the result of getInstance directly to OpenIdBaseSDK. The doc comment acknowledges this with "getInstance must return an instance of that type". If it returns anything else, the ClassCastException is not in the caught list and escapes. That turns a configuration mismatch into a crash, while the method's own description says it returns null when the class cannot be used.

Only invokeElvanoId is already safe, because it ends with catch Throwable. I do not want to copy that into the other helpers. Catching Throwable also swallows OutOfMemoryError and similar conditions that have nothing to do with whether an optional class is present. Narrowing invokeElvanoId is also off the table, because that would let things escape that do not escape today. So invokeElvanoId stays exactly as it is. The other helpers gain the specific additions they lack: LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, plus SecurityException where getMethod is called. All of these are in java.lang, so no import is needed.

In classLoading I add a LinkageError catch after the ClassNotFoundException catch on forName, returning sdk (still null) just as the existing branch does. The getMethod call gets SecurityException and LinkageError catches that also return early. For the cast, I store the invoke result in a local Object and assign it to sdk only when it is an instanceof OpenIdBaseSDK. That check covers both the wrong type and null. A null result already gave null before, since casting null succeeds, so that case does not change. The existing multi-catch for IllegalAccessException, IllegalArgumentException and InvocationTargetException stays in place. The comment about passing the Class object as receiver for a static getInstance is still accurate and stays.

The doc comment on classLoading changes with the code. It no longer says getInstance "must" return an OpenIdBaseSDK. It now lists a foreign result type, and a class that cannot be linked or initialized, among the cases that give null. The header comment also names linkage failures next to the reflection exceptions, so the file's overall contract is stated correctly.

In hasRequestMethod I add catches for SecurityException and LinkageError. They follow the existing pattern: a Log.d with an empty tag and a Chinese message, then falling through so isMethodExist stays false. The LinkageError message includes the error, because unlike the not-found branches it is useful to know which class failed to link. The method's doc comment then says it returns false when SmOption or setOrganization cannot be found, loaded or linked.

invokeOaid and invokeShumeiId each get two more catch clauses after InvocationTargetException: SecurityException and LinkageError. Each carries a short comment in the style of the existing ones. The comment in invokeOaid saying every caught exception leaves result null stays true, because the new clauses do nothing and result is still null at that point.

I considered other fixes the code suggests and rejected them. One is checking Modifier.isStatic on getInstance before invoking it. The existing IllegalArgumentException catch already handles the instance-method case correctly, so that would be cosmetic. Another is adding a primitive boolean fallback to the Boolean.class lookup in invokeElvanoId. That changes which method is called, and the comment documents the current exact-match behaviour on purpose, so it is a separate decision about the API. Pre-loading classes with forName(name, false, loader) to avoid initialization would also not help. The error would just move to the getInstance call, and getInstance has to initialize the class anyway.

Here is a concrete case. classLoading("com.elvano.analysis.ext.MSANewSdk") runs while the class is packaged but its vendor superclass is not. Today forName throws NoClassDefFoundError, nothing catches it, and the caller never reaches its invokeOaid line. With the new catch, classLoading returns null. invokeOaid(null, context, "getOaid", null) then hits its existing sdk == null short-circuit and returns null, which the caller already treats as "no OAID". A second case is a ComDemo class whose getInstance returns a String. Today that gives a ClassCastException. With the change it gives null.

Behaviour for callers is the same in every case that works today. A loadable class whose getInstance returns an OpenIdBaseSDK is returned exactly as before. A lookup that succeeds invokes the same method with the same arguments. Only cases that used to throw now return null, or false for hasRequestMethod. No catch is moved ahead of an existing one, so which branch handles a given checked exception does not change.

A test should pin down three things. First, classLoading on a class whose static initializer throws returns null on the first call and again on the second, where the runtime raises NoClassDefFoundError instead of ExceptionInInitializerError. Second, classLoading on a class whose public static getInstance returns a non-OpenIdBaseSDK object returns null rather than throwing. Third, the existing happy path, where a fixture extending OpenIdBaseSDK is returned and invokeOaid reaches a public name(Context) method, still returns that method's result. A JVM unit test can build these fixtures without the vendor libraries, because the failures are caused entirely by the fixture classes.

@@ -2,9 +2,11 @@
  * Reflection helpers that let OpenIdSDK use optional SDK classes without compile-time links.
  * classLoading turns a class name into the instance its public getInstance() returns. The invoke
  * methods then call a named public method on that instance, picking the overload from a flag or a
- * null argument. Reflection exceptions are swallowed and null stands for "not available", so
- * callers check for null rather than catching. hasRequestMethod separately probes whether
- * SmAntiFraud's option class offers setOrganization.
+ * null argument. Reflection exceptions are swallowed, and so are the linkage errors raised when an
+ * optional class is present but cannot be linked or initialized (a class it depends on is missing,
+ * or its static initializer throws). Null stands for "not available", so callers check for null
+ * rather than catching. hasRequestMethod separately probes whether SmAntiFraud's option class
+ * offers setOrganization, and answers false in the same failure cases.
  */
 package com.elvano.openid.base;
 
@@ -17,9 +19,10 @@
 
 public class Tools {
     /**
-     * Returns null for an empty name, a class that cannot be loaded, a class without a public
-     * no-argument getInstance, or an invoke that fails. The result is cast to OpenIdBaseSDK, so
-     * getInstance must return an instance of that type.
+     * Returns null for an empty name, a class that cannot be loaded, linked or initialized, a class
+     * without a public no-argument getInstance, an invoke that fails, or a getInstance result that
+     * is not an OpenIdBaseSDK. Only a result of that type is returned; anything else counts as
+     * "not available" instead of failing with a ClassCastException.
      */
     public static OpenIdBaseSDK classLoading(String className) {
         OpenIdBaseSDK sdk = null;
@@ -30,18 +33,34 @@
                 sdkClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 return sdk;
+            } catch (LinkageError e) {
+                // The class is present but unusable: a class it references is missing
+                // (NoClassDefFoundError) or its static initializer threw
+                // (ExceptionInInitializerError). Treat it like a missing class.
+                return sdk;
             }
             Method getInstanceMethod = null;
             try {
                 getInstanceMethod = sdkClass.getMethod("getInstance");
             } catch (NoSuchMethodException e) {
                 return sdk;
+            } catch (SecurityException e) {
+                return sdk;
+            } catch (LinkageError e) {
+                // Resolving public method signatures can fail with NoClassDefFoundError when a
+                // parameter or return type belongs to a library that is not packaged.
+                return sdk;
             }
             try {
                 // For a static getInstance the receiver argument is ignored, so passing the Class
                 // object works. If getInstance were an instance method, invoke would throw
                 // IllegalArgumentException, which is caught and leaves sdk null.
-                sdk = (OpenIdBaseSDK) getInstanceMethod.invoke(sdkClass);
+                Object instance = getInstanceMethod.invoke(sdkClass);
+                // Only accept an OpenIdBaseSDK. A null or foreign result leaves sdk null rather
+                // than throwing ClassCastException out of this helper.
+                if (instance instanceof OpenIdBaseSDK) {
+                    sdk = (OpenIdBaseSDK) instance;
+                }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
@@ -50,7 +69,8 @@
 
     /**
      * Probes by name through reflection, so the check works even when the class is absent at
-     * runtime. It returns false if either SmOption or its setOrganization(String) cannot be found.
+     * runtime. It returns false if either SmOption or its setOrganization(String) cannot be found,
+     * loaded or linked, or if access to the method is refused.
      */
     public static boolean hasRequestMethod(){
         //检查是否存在设置Organization函数
@@ -68,6 +88,11 @@
             Log.d("", "hasRequestMethod,没找到 SmAntiFraud.SmOption 这个类");
         } catch (NoSuchMethodException e) {
             Log.d("", "hasRequestMethod,没找到 SmAntiFraud.SmOption.setOrganization这个方法");
+        } catch (SecurityException e) {
+            Log.d("", "hasRequestMethod,无权访问 SmAntiFraud.SmOption.setOrganization这个方法");
+        } catch (LinkageError e) {
+            // 类存在但依赖缺失或静态初始化失败（NoClassDefFoundError / ExceptionInInitializerError）
+            Log.d("", "hasRequestMethod,SmAntiFraud.SmOption 无法加载: " + e);
         }
         return isMethodExist;
     }
@@ -110,6 +135,10 @@
             // 传入参数和method定义的参数不相符，抛出这个异常
         } catch (InvocationTargetException e) {
             // 被调用的类内部出现异常，抛出这个异常
+        } catch (SecurityException e) {
+            // 无权访问该方法
+        } catch (LinkageError e) {
+            // 实例类引用的类在运行时缺失（NoClassDefFoundError 等），视为方法不可用
         }
         // Every caught exception leaves result null, so a method that exists and returns null
         // cannot be told apart from a failure.
@@ -151,6 +180,10 @@
             // 传入参数和method定义的参数不相符，抛出这个异常
         } catch (InvocationTargetException e) {
             // 被调用的类内部出现异常，抛出这个异常
+        } catch (SecurityException e) {
+            // 无权访问该方法
+        } catch (LinkageError e) {
+            // 实例类引用的类在运行时缺失（NoClassDefFoundError 等），视为方法不可用
         }
         return result;
     }
